A shop's address is only available in pieces: the address accessor gives just the street part, so text meant for customers leaves out the region and the house number. Let the shop record supply its complete address as one line, from province down to house number. Leave out unset parts, write a city identical to its province once, and give empty text when nothing is set. Existing accessors must keep returning what they do now.

The header describes a record whose accessors store or return each value as given, and getAddress does just that: it returns the address field and nothing else. Province, city, district and houseNumber are separate values, so any screen that wants one readable line has to assemble it. The microsite screen builds its SMS text from getAddress followed by the telephone number, so the message carries the street part alone, and a null address would be concatenated as the word null. That screen is not part of this change, but it is the sort of caller that needs a ready line to use.

The tempting shortcut is to make getAddress return the joined text. I reject it because the aunt edit screen copies province, city, district and address into four separate fields; a joined value there would repeat the region inside the street part. So getAddress stays a plain return, and a new method, buildFullAddress, does the joining. I avoid a get prefix on purpose: a bean-style JSON serializer would treat a getter as a property and could start sending an extra field to the server. Whether the program uses such a serializer still has to be checked, but the name costs nothing.

The order is province, city, district, address, houseNumber, with no separators, which is how a Chinese address is written. A small private helper skips null and empty parts, so the result is never null and never contains the word null. Municipalities need one special case, because province and city are often the same text there; the city is skipped when it equals the province. I compare only those two and only for exact equality. If the street text itself already begins with the region, the region will appear twice; guessing at overlaps in free text would be riskier than leaving it as typed.

Take 浙江省, 杭州市, 西湖区, 文三路1号 and 302室. Today getAddress gives 文三路1号, and it still will; buildFullAddress gives 浙江省杭州市西湖区文三路1号302室. With 北京市 as both province and city, 朝阳区 as district and the other two unset, getAddress gives null, while the new method gives 北京市朝阳区. A test should pin both of these, plus a record with nothing set giving an empty string, a null province with a city present still writing the city, and getAddress being unaffected.

The header comment needs a matching update, since its claim about values being passed through as given would otherwise hide the one method that derives something. One point remains to be checked: the record is Serializable, and a new public method probably changes the default serial version if none is declared. That is harmless for passing shops between screens, but matters if serialized copies are kept on the device across an upgrade, so I want to confirm that before release.

@@ -1,7 +1,8 @@
 /*
  * Serializable shop record that mixes public fields (id, name, companyId, introduction, authState)
  * with private ones reached through plain getters and setters. Each accessor stores or returns the
- * value as given, with no validation, trimming or conversion. Coordinates are BigDecimal rather
+ * value as given, with no validation, trimming or conversion; only buildFullAddress derives a
+ * value, from the address parts. Coordinates are BigDecimal rather
  * than double. showType starts at 1, while the other int fields start at 0 and the object fields
  * start null, except introduction, which starts as an empty string.
  */
@@ -132,6 +133,30 @@
         return address;
     }
 
+    /**
+     * Province, city, district, address and houseNumber joined in that order without separators,
+     * as a Chinese address is written. Unset parts are left out, and a city equal to its province
+     * (北京市, for example) is written once. Empty string when nothing is set. Not named as a
+     * getter, so that bean-style serializers do not take it for a property.
+     */
+    public String buildFullAddress() {
+        StringBuilder full = new StringBuilder();
+        appendPart(full, province);
+        if (province == null || !province.equals(city)) {
+            appendPart(full, city);
+        }
+        appendPart(full, district);
+        appendPart(full, address);
+        appendPart(full, houseNumber);
+        return full.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (part != null && !part.isEmpty()) {
+            target.append(part);
+        }
+    }
+
     public BigDecimal getLatitude() {
         return latitude;
     }
